When only the action text of a detection row changes, the list has no way to refresh just that part. Even a change notified with a payload rebinds the whole row and records another exposure stat, which inflates the exposure numbers. Let callers request an action-only refresh that leaves the title, time and exposure stat alone. Every other kind of bind should behave as it does today.

The payload overload of `onBindViewHolder` does nothing of its own today: it passes `holder`, `item` and `payloads` to `super`. As far as I know, the default in `ItemViewBinder` ignores the payloads and calls the two-argument overload, so a payload makes no difference. The header comment says that binding records an exposure stat, so a row that is already on screen is counted again whenever its tip changes. The title and the formatted time are also set again, although neither has changed.

The hook for a partial bind is already overridden here, so I want to use it. I add a public `PAYLOAD_ACTION` constant that a caller passes to `notifyItemChanged`, and I move the action part of the bind into a private `bindAction` that both overloads use. The alternative is to remember which items have been exposed and skip repeats, but that would also change the count when a row is scrolled away and back. Whether those binds should count is a separate question. A payload leaves the decision with the caller that knows what changed, and the constructor stays as it is.

`bindAction` has to set the click listener as well as the text. The listener lambda captures `item`, and if the adapter has replaced that item with a new object, the old listener would go on passing the old one to `onItemClick`. The row would then show the new tip while a tap would probably report the old one in the click stat. Setting both together keeps them consistent.

Suppose the tip at position 2 goes from "Check" to "Done" and the caller runs `notifyItemChanged(2, PAYLOAD_ACTION)`. Under the present lines, the payload list holding that one value goes to `super`, so the title, time and action are all set and an exposure is recorded. Under the new lines, every payload equals `PAYLOAD_ACTION`, so only `bindAction` runs: the text becomes "Done", the listener holds the current item, and no exposure is recorded. If the list is `[PAYLOAD_ACTION, "other"]`, the check fails and the row gets the same full bind as now.

The empty list needs care, because `all` returns true for it. RecyclerView passes an empty list for an ordinary bind, so without the `isNotEmpty` check a new row would never get its title or time. RecyclerView also drops payloads for a row that is not currently bound, and that case therefore falls back to a full bind, as it should. A caller that sends only `PAYLOAD_ACTION` after changing the title as well will keep the old title on screen, so the constant's comment says what it covers. Tests should pin down the empty list, a list with only `PAYLOAD_ACTION` (once and repeated), and a mixed list, checking the exposure count each time. One more should check that a tap after a partial bind uses the new item. The header comment describes every bind as a full one, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds each DetectionItem as a list row: binding records an exposure stat and fills the title,
- * formatted time and action text. A tap on the action, unless rejected as a fast repeat, registers
+ * Binds each DetectionItem as a list row: a full bind records an exposure stat and fills the title,
+ * formatted time and action text, while a change notified with only PAYLOAD_ACTION rebinds the
+ * action alone. A tap on the action, unless rejected as a fast repeat, registers
  * an activity lifecycle callback and records a click stat. The position is handed to the
  * constructor callback, with a success toast, only once some activity next resumes.
  */
@@ -37,11 +38,8 @@
             title.text = item.title
             time.text = TextUtil.formatTime(item.time,
                 BusinessApi.getInstance().getContext())
-            action.text = item.tip?.text
-            action.setOnClickListener {
-                onItemClick(holder, item, it)
-            }
         }
+        bindAction(holder, item)
     }
 
     override fun onBindViewHolder(
@@ -49,7 +47,22 @@
         item: DetectionItem,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, item, payloads)
+        // An empty list means an ordinary full bind, so it must not count as action-only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindAction(holder: ViewHolder, item: DetectionItem) {
+        holder.binding.apply {
+            action.text = item.tip?.text
+            // The listener captures the item, so it is replaced together with the text.
+            action.setOnClickListener {
+                onItemClick(holder, item, it)
+            }
+        }
     }
 
     private fun onItemClick(
@@ -85,4 +98,12 @@
     }
 
     class ViewHolder(val binding: RalbeRaItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the item's tip has changed: the action text and
+         * its click listener are rebound, and no exposure stat is recorded.
+         */
+        const val PAYLOAD_ACTION = "payload_action"
+    }
 }
